The pregnancy breeding goal can't be tuned per animal. How long a pair must stay together before one becomes pregnant is fixed at 60. The distance within which a mate is searched for is fixed at 8 blocks. Other goals in this builder can already be set from the entity JSON, so large or slow creatures breed on exactly the same terms as small ones. The pairing duration and the partner search range should be optional settings for the breed_pregnancy goal. Existing definitions and code that build the goal must keep today's 60 and 8-block behaviour.

Today the goal has two tuning numbers baked in, and each appears in more than one spot. The search range is the static PARTNER_TARGETING, built with m_26883_(8.0D). getFreePartner also inflates the mob's bounding box with m_82400_(8.0D) before calling m_45971_. The pairing duration is the literal 60. It shows up once in m_8045_ as loveTime < 60 and once in m_8037_ as loveTime >= m_183277_(60). Because the targeting object is static and final, no instance can differ from another. The only builder setting is "Speed".

The need comes from how the goal is used. It is registered as a data-driven goal under breed_pregnancy, and its Builder reads its fields through @JsonField. The natural way to let content authors tune breeding is therefore to give the Builder more fields, in the same style as "Speed". Each field gets a NumberProperty default that reproduces today's numbers, so JSON that omits them probably keeps loading with the current behaviour.

I'll add "BreedDelay" with a default of NumberProperty.uniform(60.0) and "SearchRange" with a default of NumberProperty.uniform(8.0). create reads them with getDouble, the only accessor the file already uses. The delay is rounded to an int with Math.round, because loveTime is an int counter. Then both values go to a new constructor.

On the goal side, the static targeting has to become per instance. I'll replace PARTNER_TARGETING with a final partnerTargeting field. It is built in the constructor with the same call chain, m_148353_().m_26883_(range).m_148355_(), where the range is now a field. getFreePartner then uses that field and inflates the box by the same searchRange, so the two always agree. That is exactly what the old comment promised about the two 8.0 values. Keeping one number for both also stops a configured range from being silently capped by the other. I'll also add public constants DEFAULT_BREED_DELAY = 60 and DEFAULT_SEARCH_RANGE = 8.0D so the defaults sit in one named place.

I considered keeping the static and adding only a separate box size. That would leave the targeting check at 8 blocks no matter what the box says, so a range of 16 would quietly behave like 8. A single configurable range is the honest option. The delay works the same way: m_8045_ and m_8037_ both read the one breedDelay field. The ceiling in m_8045_ and the trigger in m_8037_ then can't drift apart. The trigger still goes through m_183277_, just with breedDelay instead of the literal.

Compatibility matters because other code may construct the goal directly. Both existing constructors stay with their signatures. The three-argument one now delegates to a new full constructor with the two defaults. I'll also add a (mob, speed, breedDelay, searchRange) overload that uses the runtime class as partner class, mirroring the two-argument one. The Builder uses it. Its arity differs from the (mob, speed, partnerClass) form, so the diamond call in create resolves without ambiguity.

Edge cases come next. A breedDelay of zero or below would make loveTime < breedDelay false from the start, so m_8045_ would fail straight away. The goal would be useless, and a negative value makes no sense anyway, so I clamp it with Math.max(1, ...). A negative search range passed to m_82400_ would shrink the box instead of growing it, so I clamp the range to at least 0.0D. The clamped value is the one stored and the one handed to m_26883_, so targeting and box use the same number. The 12.0 closeness threshold compared against m_20280_ stays as is. It decides when loveTime counts, not how long pairing takes, and making it configurable is a separate question.

Two examples. With an unconfigured definition, the Builder yields 60 and 8.0. The goal searches a box inflated by 8.0 with targeting range 8.0, and m_8045_ holds while loveTime < 60, the same as now. Now take a definition with "BreedDelay": 200 and "SearchRange": 16. Today a compatible mate about 12 blocks away is never found, because both the box and the targeting stop at 8. With the new fields it falls inside the 16-block box and the 16 targeting range, so it can be chosen if it is the nearest candidate passing canMate and m_7848_. The pair then keeps the goal alive while loveTime < 200, and pregnancy fires once loveTime reaches m_183277_(200).

Comments need mending as well. The header says the partner is picked "within 8 blocks" and that pregnancy happens when loveTime reaches "the delay". Both become "unless configured" statements. The doc comment on the targeting now talks about searchRange rather than 8.0. The comment in m_8045_ mentions the loveTime < 60 check and must name breedDelay instead. Nothing about the pregnancy choice, the m_27594_ calls or the particle logic changes.

A test should pin down four things. First, the two- and three-argument constructors still give a delay of 60 and a range of 8. Second, a builder with no new fields produces the same. Third, a configured range of 16 finds a mate 12 blocks away that the default misses. Fourth, a delay of 0 or a negative range is clamped and doesn't end the goal instantly or deflate the search box.

@@ -1,8 +1,9 @@
 /*
  * Pairs the animal with a nearby mate so one of them becomes pregnant. m_8036_ requires the mob to
- * be in love (m_27593_) and not pregnant, and picks the nearest compatible partner within 8 blocks
- * through getFreePartner. m_8037_ walks and looks toward that partner, spawns particles on the
- * server, and counts loveTime while the two are close. When loveTime reaches the delay, whichever
+ * be in love (m_27593_) and not pregnant, and picks the nearest compatible partner within the search
+ * range (8 blocks unless configured) through getFreePartner. m_8037_ walks and looks toward that
+ * partner, spawns particles on the server, and counts loveTime while the two are close. When
+ * loveTime reaches the breed delay (60 unless configured), whichever
  * of the two can bear young becomes pregnant, and m_27594_ is called on both. m_8045_ then fails
  * and m_8041_ clears partner and loveTime.
  */
@@ -25,9 +26,16 @@
 
 public class GoalPregnancyBreeding<T extends BaseAnimal> extends CustomGoal<T> {
     /**
-     * Targeting limited to 8.0 blocks; getFreePartner also inflates the search box by 8.0.
+     * Defaults used when no breed delay or search range is given.
      */
-    private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(8.0D).m_148355_();
+    public static final int DEFAULT_BREED_DELAY = 60;
+    public static final double DEFAULT_SEARCH_RANGE = 8.0D;
+    /**
+     * Targeting limited to searchRange blocks; getFreePartner also inflates the search box by searchRange.
+     */
+    private final TargetingConditions partnerTargeting;
+    private final double searchRange;
+    private final int breedDelay;
     private final Class<T> partnerClass;
     protected final Level level;
     protected T partner;
@@ -41,10 +49,23 @@
     }
 
     public GoalPregnancyBreeding(T mob, double speed, Class<T> partnerClass) {
+        this(mob, speed, partnerClass, DEFAULT_BREED_DELAY, DEFAULT_SEARCH_RANGE);
+    }
+
+    public GoalPregnancyBreeding(T mob, double speed, int breedDelay, double searchRange) {
+        this(mob, speed, (Class<T>) mob.getClass(), breedDelay, searchRange);
+    }
+
+    public GoalPregnancyBreeding(T mob, double speed, Class<T> partnerClass, int breedDelay, double searchRange) {
         super(mob);
         this.level = mob.m_9236_();
         this.partnerClass = partnerClass;
         this.speedModifier = speed;
+        // A delay below 1 would end the goal before m_8037_ could count anything; a negative range
+        // would shrink the search box instead of growing it.
+        this.breedDelay = Math.max(1, breedDelay);
+        this.searchRange = Math.max(0.0D, searchRange);
+        this.partnerTargeting = TargetingConditions.m_148353_().m_26883_(this.searchRange).m_148355_();
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -66,11 +87,11 @@
     @Override
     public boolean m_8045_() {
         if (!isCanBeContinuedToUse()) return false;
-        // Relies on partner having been set by m_8036_; the loveTime < 60 check ends the goal once
-        // pairing completes.
+        // Relies on partner having been set by m_8036_; the loveTime < breedDelay check ends the goal
+        // once pairing completes.
         return this.partner.m_6084_()
                 && this.partner.m_27593_()
-                && this.loveTime < 60
+                && this.loveTime < this.breedDelay
                 && !this.partner.isPregnant()
                 && !this.mob.isPregnant();
     }
@@ -99,7 +120,7 @@
         if (mob.m_20280_(partner) < 12.0D) {
             loveTime++;
         }
-        if (loveTime >= m_183277_(60)) {
+        if (loveTime >= m_183277_(this.breedDelay)) {
             // The mob is checked first: if both can be pregnant only the mob becomes pregnant; if
             // neither can, nobody does.
             if(mob.getGender().canBePregnant()){
@@ -116,7 +137,7 @@
 
 
     private T getFreePartner() {
-        List<T> list = this.level.m_45971_(this.partnerClass, PARTNER_TARGETING, this.mob, this.mob.m_20191_().m_82400_(8.0D));
+        List<T> list = this.level.m_45971_(this.partnerClass, this.partnerTargeting, this.mob, this.mob.m_20191_().m_82400_(this.searchRange));
         double closestDistance = Double.MAX_VALUE;
         T partner = null;
         for (T candidate : list) {
@@ -133,9 +154,14 @@
     public static class Builder extends CustomGoalFactory{
         @JsonField("Speed")
         private NumberProperty speedModifier = NumberProperty.uniform(1.0);
+        @JsonField("BreedDelay")
+        private NumberProperty breedDelay = NumberProperty.uniform(DEFAULT_BREED_DELAY);
+        @JsonField("SearchRange")
+        private NumberProperty searchRange = NumberProperty.uniform(DEFAULT_SEARCH_RANGE);
         @Override
         public CustomGoal<? extends BaseAnimal> create(BaseAnimal animal) {
-            return new GoalPregnancyBreeding<>(animal, speedModifier.getDouble());
+            return new GoalPregnancyBreeding<>(animal, speedModifier.getDouble(),
+                    (int) Math.round(breedDelay.getDouble()), searchRange.getDouble());
         }
     }
 }
